The first shortcut button decides where a tap goes by comparing its visible text with "魅力之星". A wording change in one place, or anything writing to the button through the public binding, can therefore silently send users to the wrong page. The guide's label and icon are also written out twice.

Make the button's destination follow the user info last applied, never the displayed text, and keep each choice's label, icon and target together. Labels, icons, destinations and the level 14 threshold stay as they are, and the guide still opens before any user info arrives.

The first button has two possible roles, the newcomer guide and the glamour-star task, but nothing in the class records which role is active. The only trace is the text on the button. setData writes "魅力之星" or "新手指南", and the click handler later reads that text back and compares it with its own copy of "魅力之星". A display string is doing the work of state.

That is fragile for an ordinary reason: the same literal has to match in two distant spots. If someone rewords the label where setData writes it and misses the handler, everything still compiles and the button still looks right. The comparison just stops matching, and the tap falls into the else branch, which opens the guide web page. No crash points at the mistake, so it would be easy to ship.

The second route to the same fault is the binding, which is deliberately public so that callers can reach the buttons directly. The mine page's view binding already holds this layout, so page code can reach the button's text. Any code that writes to it can also change the navigation, which nobody setting a caption would expect. I do not know of code that does this, but the class should not leave it open.

The duplication in setData has the same root. The guide's icon and label are written out once for a level below 14 and again for the case where the feature flag is off. Each copy is a seven-line setCompoundDrawables and text block, and changing the guide icon means finding both. Role, label, icon and target belong together, yet today they are spread over three blocks and a handler.

I want a small private enum, NewUserEntry, with the values GUIDE and GLAMOUR_STAR. Each value carries its label and its icon resource, and implements open(context) to start its own screen. A private field, newUserEntry, holds the current value, and the handler shrinks to newUserEntry.open(it.context). One helper, offerNewUserEntry, sets the field, the text and the icon together, so the picture and the target cannot drift apart inside this class.

The lighter option is to move "魅力之星" into a constant shared by setData and the handler. That would cure the rewording risk but leave navigation tied to whatever text the button happens to show, so the binding route stays open. A boolean would fix that as well, but label, icon and target would still be picked in separate branches. With the enum, a third role would be one more value plus the rule that selects it.

Take level 14 with the feature flag on. Today setData writes "魅力之星", the comparison matches, and the tap starts GlamourStartTaskActivity with "我的页面进入". Afterwards setData offers GLAMOUR_STAR and the tap starts the same activity with the same argument. Now suppose the label is reworded to "魅力明星" only where it is displayed. Under the present handler the comparison fails and the level 14 user lands on the guide page. Under the new code the wording is never consulted, so the task screen still opens.

Level 13 is the other side of the boundary. The check is (info.anchorLevel?:0) >= 14, so 13 takes the else branch, as does a null level, which counts as 0. Both show "新手指南" and open Constants.newcomerGuide with the title "新人指南", before and after. I leave the condition itself alone. The label and the page title differ by one character, and I keep both exactly as they are, since the title goes to the web page and the label to the button.

Before the first setData call the field needs a value, and GUIDE is the right one: the present comment says a tap at that point opens the guide page. This agrees with today as long as the layout's initial text is not "魅力之星", which the comment implies but which is worth a quick check in the layout. The field is declared ahead of init, so it is already set when the click callback is registered, and the callback reads it only at tap time. Each setData call therefore takes effect on the next tap.

One result does differ, and it is intended. Code that writes "魅力之星" straight onto the button through the binding can currently redirect the tap to the task screen, and afterwards it only changes the caption. If some page relies on that trick it would have to go through setData instead. I think this is unlikely, but a search for writes to newUserButton outside this class is cheap and should be done. The binding, its type and the setData signature keep their shape, so existing callers compile unchanged.

Some details need care. Constants.newcomerGuide must still be read when the tap happens, in case it is not a fixed value, so it sits inside open and is not passed to the enum's constructor. The drawable has the same concern: the enum holds only the resource id, and Util.getDrawable is called on every update as now. I keep setCompoundDrawables with that helper because it presumably sets the bounds this method requires. The comments that describe the label as the source of the target become false, so the header and the handler need new wording.

A test should pin the link between user info and destination, not the text. With the flag on, level 14 should lead to the task screen and levels 13 and null to the guide, and with the flag off level 14 should lead to the guide as well. The most valuable case applies level 14, overwrites the button text through the binding and taps: the task screen must still open. Another should apply level 14 and then level 13, checking that label, icon and target all return to the guide together.

@@ -2,8 +2,8 @@
  * Inflates a row of shortcut buttons into this ConstraintLayout and wires each button's click to
  * open a screen or a web page. The click handlers are set once in init. setData later switches the
  * first button between two labels and icons, and shows or hides the achievement button based on
- * the user info. The first button's click branch reads the label that setData wrote, so where that
- * button goes depends on the last setData call.
+ * the user info. The first button's label, icon and target belong to one NewUserEntry, and a click
+ * opens the entry that setData chose last, whatever text the button shows.
  */
 package com.rendalia.tianmi.main.home.widgets
 
@@ -27,23 +27,36 @@
 
 class GirlTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    /** The roles the first button can take, each with its label, icon and target. */
+    private enum class NewUserEntry(val label: String, val iconRes: Int) {
+        GUIDE("新手指南", R.mipmap.icon_mine_new_user_v2) {
+            override fun open(context: Context) {
+                WebJSActivity.start(context, Constants.newcomerGuide, "新人指南")
+            }
+        },
+        GLAMOUR_STAR("魅力之星", R.mipmap.icon_mine_glamourstar_v2) {
+            override fun open(context: Context) {
+                GlamourStartTaskActivity.start(context, "我的页面进入")
+            }
+        };
+
+        abstract fun open(context: Context)
+    }
+
     /**
      * Inflated with this view as parent, so the layout's views become children of this
      * ConstraintLayout. It is public so callers can reach the buttons directly.
      */
     val binding = GirlTabLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /** What a tap on the first button opens. It is the guide until setData chooses otherwise. */
+    private var newUserEntry = NewUserEntry.GUIDE
+
     init {
 
         binding.newUserButton.setOnClickCallback {
-            // The target is chosen from the current label, not from the level. Until setData
-            // writes the glamour-star label, and also before setData has run at all, a tap opens
-            // the guide web page.
-            if(binding.newUserButton.text.toString() == "魅力之星"  ) {
-                GlamourStartTaskActivity.start(it.context, "我的页面进入")
-            } else {
-                WebJSActivity.start(it.context, Constants.newcomerGuide, "新人指南")
-            }
+            // Read at click time, so the tap follows the last setData call.
+            newUserEntry.open(it.context)
         }
 
         binding.levelButton.setOnClickCallback {
@@ -63,6 +76,18 @@
         }
     }
 
+    /** Switches the first button's target, label and icon together, so they always match. */
+    private fun offerNewUserEntry(entry: NewUserEntry) {
+        newUserEntry = entry
+        binding.newUserButton.text = entry.label
+        binding.newUserButton.setCompoundDrawables(
+            null,
+            Util.getDrawable(entry.iconRes),
+            null,
+            null
+        )
+    }
+
     fun setData(info: SelfUserInfo) {
 
         // Any anchorFlag other than 1, including null, hides the button with GONE.
@@ -73,32 +98,14 @@
             // A null level counts as 0 and takes the guide branch. Level 14 is the lowest level
             // that gets the glamour-star label and icon, so level 13 still shows the guide.
             if((info.anchorLevel?:0) >= 14) {
-                binding.newUserButton.text = "魅力之星"
-                binding.newUserButton.setCompoundDrawables(
-                    null,
-                    Util.getDrawable(R.mipmap.icon_mine_glamourstar_v2),
-                    null,
-                    null
-                )
+                offerNewUserEntry(NewUserEntry.GLAMOUR_STAR)
             } else {
-                binding.newUserButton.setCompoundDrawables(
-                    null,
-                    Util.getDrawable(R.mipmap.icon_mine_new_user_v2),
-                    null,
-                    null
-                )
-                binding.newUserButton.text = "新手指南"
+                offerNewUserEntry(NewUserEntry.GUIDE)
             }
         } else {
             // With the feature flag off, the guide label and icon are shown whatever the level is,
             // so a tap always opens the guide page.
-            binding.newUserButton.setCompoundDrawables(
-                null,
-                Util.getDrawable(R.mipmap.icon_mine_new_user_v2),
-                null,
-                null
-            )
-            binding.newUserButton.text = "新手指南"
+            offerNewUserEntry(NewUserEntry.GUIDE)
         }
     }
 }
